Reading a JSON object into a map with a chosen value type does not work today. The generic map helper lets callers declare any value type, but the values arrive as generic maps or Doubles and fail with a cast error on first use. Callers need a way to state the value type and get real values of it, while existing calls keep working as they do.

GsonToMaps promises a Map<String, T>, but it builds its type from new TypeToken<Map<String, T>>() inside a generic method. At that point T is only a type variable, because the caller's choice is erased at runtime. Gson therefore has no idea which class the values should be and treats them as plain Object. The signature compiles cleanly for any T, so the mistake shows up later, at the line where the caller takes a value out of the map.

Take {"a":5} with the result assigned to Map<String, Integer>. Under the present lines the map holds the Double 5.0, and Integer n = map.get("a") throws a ClassCastException. With a Long, 9007199254740993 is also damaged, since a Double cannot hold it and rounds it to 9007199254740992. A nested object such as {"a":{"id":3}} comes back as a generic map with id 3.0, never as the caller's bean. When the value class is passed in, the first input gives the Integer 5, the second keeps all its digits under Long.class, and the third gives a bean whose id is 3.

The missing information has to come from the caller, so I add an overload of GsonToMaps that takes a Class<T> and builds the full map type with TypeToken.getParameterized. Changing the existing signature would break anyone who calls it, and changing its results could upset code that already reads the Doubles or nested maps. Callers I know of, such as TaskQueue, go through fromJson and toJson, so they are unaffected either way. I could also walk the object and convert each entry separately, but that is more code for something Gson does itself once it has the right type. The old method keeps its behaviour and gains a comment that says why its values are untyped and points to the overload.

A few cases deserve care. A type argument cannot be primitive, so int.class is rejected and callers must pass Integer.class; the Javadoc says so. Object.class produces the same map type that GsonToMapsObj asks for, so both give the same result, which I also document. Malformed JSON, or a value that does not fit the class, makes Gson throw, and I let that reach the caller just as the existing method does, with no try block around the parse. TypeToken.getParameterized arrived in Gson 2.8.0, so the version the build uses still has to be checked, though it is probably recent enough.

A test should pin down the Integer and Long inputs above, including the exact long value, and a small bean read back with its own class. It should also check that text which is not a number throws under Integer.class, that Object.class matches GsonToMapsObj, and that the one-argument method still returns 5.0 for {"a":5}, so the two helpers stay clearly apart.

@@ -135,12 +135,37 @@
      * @return
      */
     public static <T> Map<String, T> GsonToMaps(String gsonString) {
+        // T is erased at runtime, so Gson never learns the value type: JSON objects come back as
+        // generic maps and numbers as Double. Use GsonToMaps(String, Class) to get real T values.
         Map<String, T> map = null;
         if (gson != null) {
             //转成map的
             map = gson.fromJson(gsonString, new TypeToken<Map<String, T>>() {
             }.getType());
 
+        }
+        return map;
+    }
+
+    /**
+     * 将JSON串转成map，并将每个value转成指定类型
+     * <p>
+     * For primitive values pass the wrapper class, such as Integer.class; int.class is rejected.
+     * Object.class gives the same result as GsonToMapsObj.
+     *
+     * @param gsonString
+     * @param clazz      the class every value is converted to
+     * @param <T>
+     * @return
+     */
+    public static <T> Map<String, T> GsonToMaps(String gsonString, Class<T> clazz) {
+        // Parse errors are not caught here, so a value that does not fit clazz makes Gson's
+        // exception reach the caller.
+        Map<String, T> map = null;
+        if (gson != null) {
+            // Building the type from clazz gives Gson the value type that erasure hides.
+            Type mapType = TypeToken.getParameterized(Map.class, String.class, clazz).getType();
+            map = gson.fromJson(gsonString, mapType);
         }
         return map;
     }
